Playlist operations disagree about how a playlist or video may be identified. Loading a playlist only understands a URL: a bare id, including the ones for the liked and watch-later lists, is requested as an ordinary playlist with an empty id. The options lookup for adding a playlist, and queue creation, send a full URL to the server as though it were an id. Loading a playlist, both add-to-playlist lookups and queue creation should accept either an id or a URL for each item. Input that works today must produce the same request as before.

The methods of this service take identifiers in different forms. getPlaylistInfo expects a URL and reads its "list" parameter, while getPlaylistAddPlaylistOptions writes its playlistId argument straight into the request. getPlaylistAddVideoOptions already accepts an id or a watch URL, but createQueuePlaylist passes its videoIds list on untouched. A caller therefore has to remember which form each method wants, and nothing in the signatures warns when the wrong one is passed.

The worst case is getPlaylistInfo with a bare id. Both getTag and the playlistId expression first check for "list=", and a bare id does not contain it. Take "WL" as the playlistUrl argument. Today getTag falls through to "playlist.detailInfo" and playlistId becomes "", so the request names no playlist at all. The wanted result is the tag "playlist.watchLaterList" with playlistId "WL", which is exactly what "...?list=WL" yields today.

The opposite mistake happens in queue creation. With the list ".../watch?v=abc" and "def", the present code serialises both strings as they are, so the first entry of "videoIds" is a whole URL. After the change the array holds "abc" and "def". The playlist options lookup has the same problem: for "...?list=PL1" it sends the URL as "playlistId", whereas it should send "PL1".

I want one rule per kind of identifier, held in two private String extensions: toPlaylistId and toVideoId. The alternative is to repeat the takeIf and Uri.parse expression from getPlaylistAddVideoOptions in each method, but this class already reads "list" in two places, getTag and getPlaylistInfo. If those two drifted apart, the tag could say one thing and the id another. With getTag built on toPlaylistId, the tag and the id always come from the same reading.

toPlaylistId returns a nullable String, because the two methods that send its result need different fallbacks. getPlaylistInfo turns null into "", which is what it sends today for a URL without a playlist id. getPlaylistAddPlaylistOptions falls back to the original argument, because it forwards any string today and I do not want to blank out input that merely looks unfamiliar. toVideoId can return a plain String, since both of its users want the unchanged input as the fallback.

Recognising a bare playlist id needs some care. Treating every string without "list=" as an id would be simpler, but then getPlaylistInfo would send a channel or watch URL as the playlistId instead of the empty string it sends now. I therefore accept a bare id only when the whole string consists of letters, digits, "_" and "-". Any URL with a slash, dot, colon or question mark fails that match and keeps its present result. An empty string fails it too, because the pattern requires at least one character.

The order of the branches matters for input that works today. "list=" is tested first, so every URL that currently reaches getQueryParameter("list") still does, and a parameter that is absent from the parsed query still gives null. "...?list=LL" keeps "playlist.likedList", and any other id keeps "playlist.detailInfo". The isNotEmpty check in getTag can go, because an empty string never contains "list=".

For videos there is no need for a pattern. The present expression in getPlaylistAddVideoOptions already does the right thing: it reads "v" when the text contains "v=" and otherwise keeps the input. I move that rule into toVideoId without changing its outcome, so a watch URL still gives "abc" and a bare id still passes through. Queue creation then applies it to each element, which preserves the order and number of entries. A URL that carries no "v" value is still forwarded as it stands.

One limit remains. getQueryParameter throws for a URI that is not hierarchical, such as a mail address scheme whose text happens to contain "list=". getPlaylistInfo and getPlaylistAddVideoOptions already behave that way, and the other two methods will now share it for such strings. No real id or web URL has that shape, so I do not add handling for it.

Public signatures stay as they are, including the parameter name playlistUrl, since renaming it would break any caller that uses named arguments. The playlist repository passes a value called url to getPlaylistInfo, so its URL requests remain identical. The KDoc on getPlaylistInfo has to say that either form is accepted, because a reader would otherwise trust the parameter name. The KDoc on getTag must also change, since it promises "playlist.detailInfo" for every string without "list=", and that is no longer true for a bare "LL" or "WL".

likePlaylist stays out of this. It sends a field named "playlistUrl", so the server side probably expects a URL there, and reducing it to an id would alter a request that works. Building a URL out of an id would mean inventing a format that this service does not otherwise produce. The task is about the methods that send ids, and those are the four I touch.

Tests should compare the request built for each form. For getPlaylistInfo, "WL" and "...?list=WL" must give the same tag and playlistId, a plain id must give "playlist.detailInfo" with that id, and a URL without "list=" must still give an empty playlistId. For the playlist options, a URL and its id must produce the same params string. For the queue, a mixed list of URLs and ids must come out as ids in the original order. These tests need a working Uri implementation, and probably some way to capture what requestData receives, which still has to be checked.

@@ -67,20 +67,43 @@
 
 class PlaylistYtbDataService : IYtbDataService {
 
-	/**
-	 * Picks the request tag from the "list" query parameter: "...?list=LL" gives
-	 * "playlist.likedList", "...?list=WL" gives "playlist.watchLaterList", and any other id, a
-	 * missing parameter or a string without "list=" gives "playlist.detailInfo".
+	private companion object {
+		// A playlist id on its own. Any URL with a scheme, path or query fails this match.
+		val BARE_PLAYLIST_ID = Regex("[A-Za-z0-9_-]+")
+	}
+
+	/**
+	 * Reads the playlist id from a playlist URL or a bare id: "...?list=abc" and "abc" both give
+	 * "abc". A URL without a "list" value and an empty string give null, so that each caller can
+	 * choose its own fallback.
+	 */
+	private fun String.toPlaylistId(): String? {
+		return when {
+			contains("list=") -> Uri.parse(this).getQueryParameter("list")
+			matches(BARE_PLAYLIST_ID) -> this
+			else -> null
+		}
+	}
+
+	/**
+	 * Reads the video id from a watch URL or a bare id: ".../watch?v=abc" and "abc" both give
+	 * "abc". Input without "v=", or input whose parsed query has no "v" value, is returned
+	 * unchanged.
+	 */
+	private fun String.toVideoId(): String {
+		val idFromUrl = if (contains("v=")) Uri.parse(this).getQueryParameter("v") else null
+		return idFromUrl ?: this
+	}
+
+	/**
+	 * Picks the request tag from the playlist id, given as a URL or on its own: "LL" gives
+	 * "playlist.likedList", "WL" gives "playlist.watchLaterList", and any other id or a string
+	 * without a playlist id gives "playlist.detailInfo".
 	 */
 	private fun String.getTag(): String {
-		return when {
-			isNotEmpty() && contains("list=") -> {
-				when (Uri.parse(this).getQueryParameter("list")) {
-					"LL" -> "playlist.likedList"
-					"WL" -> "playlist.watchLaterList"
-					else -> "playlist.detailInfo"
-				}
-			}
+		return when (toPlaylistId()) {
+			"LL" -> "playlist.likedList"
+			"WL" -> "playlist.watchLaterList"
 			else -> "playlist.detailInfo"
 		}
 	}
@@ -116,8 +139,9 @@
 	}
 
 	/**
-	 * tabTag only reaches the JSON conversion. The playlist URL selects the tag and supplies the
-	 * id, and nextPageParams is sent unchanged for paging.
+	 * tabTag only reaches the JSON conversion. playlistUrl may be a playlist URL or a bare
+	 * playlist id; either form selects the tag and supplies the id. nextPageParams is sent
+	 * unchanged for paging.
 	 */
 	suspend fun getPlaylistInfo(
 		tabTag: String,
@@ -125,14 +149,8 @@
 		nextPageParams: String?
 	): IBusinessResponse<IBusinessPlaylistDetail> {
 		return withContext(dispatcher) {
-			val playlistId = when {
-				playlistUrl.contains("list=") -> {
-					Uri.parse(playlistUrl).getQueryParameter("list")
-				}
-				else -> {
-					null
-				}
-			} ?: ""
+			// A URL that carries no playlist id is requested with an empty id.
+			val playlistId = playlistUrl.toPlaylistId() ?: ""
 			val request = ICommonRequestParam.asJsonObject(playlistUrl.getTag())
 			request.addProperty("playlistId", playlistId)
 			// Gson stores a null nextPageParams as JsonNull, so the key is present even on the
@@ -158,7 +176,9 @@
 		return withContext(dispatcher) {
 			val request = ICommonRequestParam.asJsonObject("playlist.list")
 			val params = JsonObject()
-			params.addProperty("playlistId", playlistId)
+			// Accepts either a bare id or a playlist URL. Input in which no id is recognised is
+			// sent unchanged.
+			params.addProperty("playlistId", playlistId.toPlaylistId() ?: playlistId)
 			// The parameters are serialised into a JSON string and stored as a string field, not
 			// as a nested object.
 			request.addProperty("params", params.toString())
@@ -176,14 +196,8 @@
 
 	suspend fun getPlaylistAddVideoOptions(videoIdOrUrl: String): DResult<IBusinessPlaylistOption> {
 		return withContext(dispatcher) {
-			// Accepts either a bare id or a watch URL: ".../watch?v=abc" gives "abc". Input
-			// without "v=", or input whose parsed query has no "v" value, is used as the id
-			// unchanged.
-			val videoId = videoIdOrUrl.takeIf {
-				it.isNotEmpty() && it.contains("v=")
-			}?.run {
-				Uri.parse(this).getQueryParameter("v")
-			} ?: videoIdOrUrl
+			// Accepts either a bare id or a watch URL.
+			val videoId = videoIdOrUrl.toVideoId()
 			
 			val request = ICommonRequestParam.asJsonObject("playlist.list")
 			val params = JsonObject()
@@ -243,7 +257,8 @@
 			request.addCommonRequestParams("playlist.createQueue")
 
 			val body = JsonObject()
-			body.add("videoIds", videoIds.asJsonArray())
+			// Each entry may be a bare id or a watch URL, and the order of the list is kept.
+			body.add("videoIds", videoIds.map { it.toVideoId() }.asJsonArray())
 			request.addProperty("params", body.toString())
 
 			// A missing "content" field or a non-object "content" field throws inside runCatching.
